Once the weight description list has been built, there is no way to change the strings it shows. The adapter copies the list it is given at construction, and changes to the caller's list never reach it. Showing a different set of descriptions means building a new adapter, re-attaching the click listener, and losing the current highlight. I want the adapter to accept a new list of descriptions in place. If the description the user had chosen is still in the new list, it should stay highlighted. Otherwise the selection should go back to the first row, as it does for a fresh adapter.

Today the adapter owns a private `items` list. The constructor fills it by clearing it and calling `addAll` on the caller's list. The comment there says so on purpose: later adds or removals on the caller's list do not reach the adapter. Nothing after the constructor ever touches `items`, so the strings a dialog starts with are the strings it keeps for its lifetime. The only mutable state exposed is `selectedPosition`, through `setSelectedPosition`, and the listener through `setListener`.

That is a real gap for a picker of weight descriptions. In the dialog that uses this adapter, the selected index is read back with `getSelectedPosition` and passed on as the description index when the user confirms. If the descriptions ever need to change while the dialog is alive, the only option is a new adapter. That means re-registering the `OnDescSelectListener` and accepting that `selectedPosition` goes back to 0, even if the user had picked something that is still offered.

I want a public method on the adapter that takes a new list. It should copy the list the same way the constructor does, decide where the highlight goes, and rebind the rows. The copy matters for the same reason it matters in the constructor. The adapter should not share a list with its caller, so the caller can keep editing its own list without the RecyclerView seeing half-applied changes.

The key question is what happens to the selection. Keeping the raw index is the simplest choice, but it is wrong in the common case. If the list was "a", "b", "c" with "c" selected at index 2, and the new list is "c", "d", then index 2 does not exist any more. The field comment on `selectedPosition` notes that an out-of-range `selectedPosition` leaves every row gray. Going the other way, if an entry is inserted before the selected one, index 1 would now point at a different string. The user chose a description, not a slot, so the selection should follow the string.

So before replacing the contents, I capture the description at `selectedPosition`, but only if that index lies within the current list. Then I copy the new strings in and look up that description with `indexOf`. If it is found, that index becomes the new `selectedPosition`. If it is not found, or there was no valid selection to begin with, the selection goes to 0, which matches what the constructor does for a fresh adapter.

Here are some examples with the new lines. Take "a", "b", "c" with 2 selected, replaced by "c", "d": the selection becomes 0, because "c" now sits at index 0. Take "a", "b", "c" with 1 selected, replaced by "a", "x", "b": the selection becomes 2, because "b" moved. Take either of those replaced by "x", "y": the selection becomes 0. With the present code, none of these cases can be expressed. The adapter keeps showing "a", "b", "c" and whatever index was last set.

I track "had a valid selection" with a separate boolean instead of using a null description as the marker. Nothing stops a caller from putting a null entry in the list. `ArrayList.indexOf(null)` handles a null element correctly, so a null description that is still present is followed like any other string. A stale selection such as 5 on a three-item list has no description to follow, so it falls back to 0. That also repairs the all-gray state, rather than carrying an out-of-range index into the new list.

Duplicates are the remaining ambiguity. `indexOf` returns the first match, so if the chosen description appears twice in the new list, the first occurrence wins. The adapter only knows the string, not which copy the user meant, so the first one is a reasonable, predictable rule. I will state this in the method's documentation rather than invent extra bookkeeping.

An empty replacement list gives `selectedPosition` 0 with no rows. That is the same state a fresh adapter built on an empty list would be in. `getItemCount` reports 0, so no row is bound.

The listener should not fire. `OnDescSelectListener.onItemSelected` means "a row was clicked", and the dialog reacts to it by calling `setSelectedPosition`. Calling the listener from the replacement method would fake a click, and could trigger whatever else the implementer does on a click. Callers that need the resulting index can read `getSelectedPosition` right after the call. I will add a sentence to the interface documentation saying the listener is not called when the items are replaced.

For the refresh I use `notifyDataSetChanged`. The header comment already describes `setSelectedPosition` as rebinding every row, and a full replacement of the contents is exactly the case where finer-grained notifications would need a diff. This list is a handful of short strings, so a full rebind costs nothing noticeable and keeps the adapter simple.

To avoid two copies of the same clear-and-add logic, I pull it into a small private helper. Both the constructor and the new public method call it. The constructor keeps its `PatchProxy` check and its field initialisation, and only its last two statements become the helper call. `WeightUnitDialog` constructs the adapter and calls `setListener`, `getSelectedPosition` and `setSelectedPosition` exactly as before, and all of those keep their behaviour. The new public method is a plain method like `setListener`.

Several comments have to follow. The file header says the strings are copied when the adapter is built, which is still true but no longer the whole story, so it gains a sentence about replacing them and how the selection behaves. The field comment on `selectedPosition` says it starts at 0 and is not range-checked. That stays true, but I add that replacing the items moves it to the new index of the chosen description, or to 0. The constructor's comment about later changes to the caller's list not reaching the adapter now also points to the replacement method as the way to show a different list.

A test should pin down several cases. Following a description that moved forward or backward. Falling back to 0 when it is gone. Falling back to 0 from an out-of-range selection. Taking the first match among duplicates. Handling an empty replacement. Never invoking the listener. It should also check that mutating the list passed in, after the call, does not change `getItemCount`, which proves the copy is still made.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of description strings in a RecyclerView and marks one row as chosen: it gets a
  * white background, and the others get gray_F4F4F5. The adapter copies the strings when it is
- * built and starts with row 0 selected. On a row click it only reports the position to an
+ * built and starts with row 0 selected. The strings can later be replaced with setItems, which
+ * copies the new list, keeps the chosen description selected when it is still present and
+ * otherwise falls back to row 0. On a row click it only reports the position to an
  * OnDescSelectListener through WeightDescAdapter$1; it never changes the selection itself. To move
  * the highlight, the caller must call setSelectedPosition, which rebinds every row. Most methods
  * first ask PatchProxy for a replacement and, if one is present, return its result instead of
@@ -36,7 +38,9 @@
     private OnDescSelectListener listener;
     /**
      * Index of the white row. It starts at 0 and is not checked against the list size, so a value
-     * outside 0..size-1 leaves every row gray.
+     * outside 0..size-1 leaves every row gray. Replacing the items through setItems moves it to
+     * the new index of the selected description, or to 0 when that description is gone or the
+     * old index was outside the old list.
      */
     private int selectedPosition;
     private Context context;
@@ -57,12 +61,12 @@
             return;
         }
         // The caller's strings are copied into the adapter's own list, so later adds or removals
-        // on the caller's list do not reach the adapter.
+        // on the caller's list do not reach the adapter; setItems is the way to show a different
+        // list afterwards.
         this.items = new ArrayList<>();
         this.selectedPosition = 0;
         this.context = context;
-        this.items.clear();
-        this.items.addAll(items);
+        copyItems(items);
     }
 
     // 供点击回调读取当前监听器
@@ -77,6 +81,32 @@
      */
     public void setListener(final OnDescSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换描述列表
+     *
+     * Replaces the descriptions shown by the adapter with a copy of {@code newItems} and rebinds
+     * every row. If the description that was selected before still appears in the new list, the
+     * selection follows it to its new index (the first match when it appears more than once);
+     * otherwise, or when the old selection was outside the old list, the selection goes back to
+     * row 0. The listener is not called, because no row was clicked; callers that need the
+     * resulting index read it from getSelectedPosition.
+     *
+     * @param newItems 新的描述
+     */
+    public void setItems(@NonNull final List<String> newItems) {
+        final int previousPosition = selectedPosition;
+        final boolean hadSelection = previousPosition >= 0 && previousPosition < items.size();
+        final String previousDesc = hadSelection ? items.get(previousPosition) : null;
+
+        copyItems(newItems);
+
+        // Follow the chosen text rather than the old index, so an entry inserted before it or a
+        // shorter list does not move the highlight onto another description.
+        final int keptPosition = hadSelection ? items.indexOf(previousDesc) : -1;
+        this.selectedPosition = keptPosition >= 0 ? keptPosition : 0;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(final int selectedPosition) {
@@ -96,6 +126,7 @@
 
     /**
      * Receives the position of a clicked row; updating the selection is left to the implementer.
+     * It is not called when setItems moves the selection to follow a replaced list.
      */
     public interface OnDescSelectListener {
         /**
@@ -170,6 +201,17 @@
         return items.get(position);
     }
 
+    /**
+     * Copies the given descriptions into the adapter's own list, replacing whatever it held, so
+     * the adapter never shares a list with its caller.
+     *
+     * @param source 描述
+     */
+    private void copyItems(@NonNull final List<String> source) {
+        this.items.clear();
+        this.items.addAll(source);
+    }
+
     public class WeightDescHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         @BindView(R.id.desc_tv)
